Choosing a search result runs through one long handler in SearchActivity. It decides which screen fits the item, stores the channel for inactive live events, builds each intent and starts it. The player launch for a video is written out twice, and the extra keys are repeated as bare strings, so one copy can drift from another unnoticed. Please restructure this so that the choice of screen reads at a glance, live-event handling stands apart, and each launch detail is stated once. Every result must open exactly what it opens today, with the same extras.

The handler onSearchItemSelected does several jobs inside one when expression. It picks a destination from the flags on the VideoItem, checks the state of a live event, writes Channel.SEARCH to the cache repository on one path, assembles intents with their extras, and finally calls startActivity. The result is correct, but the order of the flags, which is the actual navigation rule, is buried under construction code.

The live-event branch is the main cause. It holds a nested if with its own comments, a bare return that leaves the whole function from inside the expression that computes intent, and a cache write. So there are two ways of opening nothing: the early return when liveEvent is null, and the null from the else branch that the check after the when catches. Both mean the same thing to the user, and I want them expressed the same way.

The second cause is repetition. A running live event and an ordinary video both launch VideoExampleActivity with a VideoRef that has the same uid and channelCode arguments, yet the construction is spelled out twice. The key "extra_nav_arg_item" appears in three places and "extra_item" in two. A typo in one of them would still compile, and the receiving screen would probably just fail to find its argument, which makes the mistake hard to trace back to this handler.

I split the work along the line between choosing and starting. onSearchItemSelected asks createIntentFor for an intent, returns if there is none, and otherwise starts it. createIntentFor keeps the when with its branches in the present order: live event, movie, series, video, episode. That order matters, because the first true flag wins, so an item flagged as both a movie and a video has to keep opening DetailsActivity. The comment that explains this stays directly above the when.

Live events get their own function, createLiveEventIntent. It returns null when item.liveEvent is null, which now flows through the same path as an item with no matching flag. I turn the condition round so that the direct case comes first: started and not ended goes to the player, and everything else goes to the inactive screen. This is the exact negation of the present test, which sends an event away when it has not started or has ended. Both forms read isEventStarted first and look at isEventEnded only if the event has started, so even the order of reads is unchanged.

Take an item with isLiveEvent true whose event has isEventStarted true and isEventEnded false. Today the inner condition is false || false, so the else part builds a player intent with a VideoRef under "extra_nav_arg_item". With the new structure the condition is true && true, and createVideoIntent builds that same intent. If isEventStarted is false instead, today's condition is true at its first operand, so Channel.SEARCH goes into the cache and InactiveLiveEventActivity.createIntent supplies the intent. The new condition is false at its first operand, and the function falls through to those same two calls.

The cache write deserves care, because the inactive screen reads its channel from there. It must happen before startActivity, and it must happen only for inactive events. In createLiveEventIntent it sits after the check that returns the player intent, and createIntentFor finishes before onSearchItemSelected starts anything, so both conditions hold. A function named for creating an intent that also stores something is not perfectly pure. Still, moving the write to the caller would force the caller to know which destination was chosen, and that is the tangle I am removing. A comment next to the write states why it is there.

For the shared video launch I add createVideoIntent, used by the running live event and by the isVideo branch. I considered one general helper that takes any of the reference objects and puts it under the right key. That would need a common parameter type for MovieRef, SeriesRef, VideoRef and EpisodeRef, and putExtra has separate overloads for different types, so I would have to assume how those classes are declared. Leaving the movie, series and episode branches to call putExtra on their concrete types avoids that assumption and keeps overload resolution as it is. Only the truly duplicated construction moves.

The two extra keys become constants in a private companion object, named after the screen that receives them. Their values stay "extra_item" and "extra_nav_arg_item" character for character, because the receiving activities probably look them up by those strings. I keep the constants private to this class, since sharing them with the receivers would reach into other files and is a separate decision.

Some differences between the branches look accidental but have to survive. SeriesRef takes only a uid, whereas the other references also take the channel code, and an episode goes to the player with an EpisodeRef rather than a VideoRef. I leave both alone. The header comment says that the navigation intent is tagged with the SEARCH channel code, which is not quite true for a series, so I correct that sentence while updating it to name createIntentFor. The comment in the else branch refers to a check below it, which moves to the caller, so its wording changes too.

Callers are unaffected. MainFragment starts SearchActivity through a plain class intent, and the existing Robolectric test builds it the same way, so neither depends on the private functions involved here. The constructor, onInit and the back handling are not part of the change in behaviour, and no new import is needed because every type in use is already referenced.

Tests should pin the outcome of a selection rather than the helper functions. The most useful cases are a live event that has not started, one that is running, one that has ended, and one with no liveEvent data, checking the started component, the extras and whether the cache received Channel.SEARCH. An item flagged as both movie and video should open DetailsActivity, which protects the branch order. A series should carry a SeriesRef under "extra_item", an episode an EpisodeRef under "extra_nav_arg_item", and an item with no flag set should start nothing.

@@ -2,9 +2,9 @@
  * Hosts the search screen. onInit builds the search root view model from the app component, which
  * must also be a SearchDependencies or the cast throws. It wires in the ActivityHolder's
  * configuration and visibility streams plus a query panel factory, and returns the resulting
- * Disposable to BaseActivity. Chosen results come back through onSearchItemSelected, which turns
- * the item's kind into a navigation intent tagged with the SEARCH channel code. Back from the view
- * model closes the activity.
+ * Disposable to BaseActivity. Chosen results come back through onSearchItemSelected, which starts
+ * the intent that createIntentFor picks by the item's kind. Every kind but a series is tagged with
+ * the SEARCH channel code. Back from the view model closes the activity.
  */
 package co.cytero.tvapp.ui.activity
 
@@ -44,33 +44,19 @@
     }
 
     private fun onSearchItemSelected(item: VideoItem) {
+        val intent = createIntentFor(item) ?: return
+        startActivity(intent)
+    }
+
+    private fun createIntentFor(item: VideoItem): Intent? {
         // Branches are tested in order and the first true flag wins, so an item flagged as both a
         // movie and a video opens DetailsActivity.
-        val intent = when {
-            item.isLiveEvent -> {
-                val liveEvent = item.liveEvent
-                // A live-event item without liveEvent data opens nothing.
-                if (liveEvent == null) return
-                // Events not yet started or already ended go to InactiveLiveEventActivity. Only an
-                // event that has started and not ended opens the player directly.
-                if (!liveEvent.isEventStarted || liveEvent.isEventEnded) {
-                    // The inactive screen reads its channel from the cache.
-                    CyteroApplication.getInstance().appComponent.provideCacheRepository().putItem(Channel.SEARCH)
-                    InactiveLiveEventActivity.createIntent(this, item.uid, Channel.SEARCH.code)
-                } else {
-                    // For example, isEventStarted true and isEventEnded false lands here and opens
-                    // the player with a VideoRef.
-                    Intent(this, VideoExampleActivity::class.java)
-                        .putExtra(
-                            "extra_nav_arg_item",
-                            VideoRef(uid = item.uid, channelCode = Channel.SEARCH.code)
-                        )
-                }
-            }
+        return when {
+            item.isLiveEvent -> createLiveEventIntent(item)
             item.isMovie -> {
                 Intent(this, DetailsActivity::class.java)
                     .putExtra(
-                        "extra_item",
+                        EXTRA_DETAILS_ITEM,
                         MovieRef(uid = item.uid, channelCode = Channel.SEARCH.code)
                     )
             }
@@ -78,38 +64,55 @@
                 // SeriesRef carries only the uid, unlike the other refs, which also carry the
                 // channel code.
                 Intent(this, DetailsActivity::class.java).putExtra(
-                    "extra_item",
+                    EXTRA_DETAILS_ITEM,
                     SeriesRef(uid = item.uid)
                 )
             }
-            item.isVideo -> {
-                Intent(this, VideoExampleActivity::class.java)
-                    .putExtra(
-                        "extra_nav_arg_item",
-                        VideoRef(uid = item.uid, channelCode = Channel.SEARCH.code)
-                    )
-            }
+            item.isVideo -> createVideoIntent(item)
             item.isEpisode -> {
                 // Episodes open the player directly, but with an EpisodeRef instead of a VideoRef
                 // under the same extra key.
                 Intent(this, VideoExampleActivity::class.java)
                     .putExtra(
-                        "extra_nav_arg_item",
+                        EXTRA_PLAYER_ITEM,
                         EpisodeRef(uid = item.uid, channelCode = Channel.SEARCH.code)
                     )
             }
-            else -> {
-                // Items matching none of the flags yield null, and the check below then starts
-                // nothing.
-                null
-            }
+            // Items matching none of the flags yield null, and the caller then starts nothing.
+            else -> null
         }
-        if (intent == null) return
-        startActivity(intent)
+    }
+
+    private fun createLiveEventIntent(item: VideoItem): Intent? {
+        // A live-event item without liveEvent data opens nothing.
+        val liveEvent = item.liveEvent ?: return null
+        // Only an event that has started and not ended opens the player directly.
+        if (liveEvent.isEventStarted && !liveEvent.isEventEnded) return createVideoIntent(item)
+        // Events not yet started or already ended go to InactiveLiveEventActivity, which reads its
+        // channel from the cache, so the channel is stored before the intent is started.
+        CyteroApplication.getInstance().appComponent.provideCacheRepository().putItem(Channel.SEARCH)
+        return InactiveLiveEventActivity.createIntent(this, item.uid, Channel.SEARCH.code)
+    }
+
+    // Shared by plain videos and running live events.
+    private fun createVideoIntent(item: VideoItem): Intent {
+        return Intent(this, VideoExampleActivity::class.java)
+            .putExtra(
+                EXTRA_PLAYER_ITEM,
+                VideoRef(uid = item.uid, channelCode = Channel.SEARCH.code)
+            )
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    private companion object {
+        // Key under which DetailsActivity receives its item.
+        const val EXTRA_DETAILS_ITEM = "extra_item"
+
+        // Key under which VideoExampleActivity receives its item.
+        const val EXTRA_PLAYER_ITEM = "extra_nav_arg_item"
+    }
 }
